Rows in the device grid can only be refreshed or removed by passing the device object. Code that knows just a mesh address, as after a mesh reply, has to get hold of that object first. Please let callers pass the address to refreshData with UPDATE_DEV or DEL_DEV, and tell them whether any row matched. Adding still needs the device itself, and existing calls must behave as before.

The flagged refresh works on a device object. In the DEL_DEV case it asks mDeviceList.indexOf(deviceInfo) for the slot, calls mDeviceList.remove(deviceInfo), and passes the slot to notifyItemRemoved. Everything therefore depends on the caller holding an object that equals the one in the list. A caller that has only a mesh address must find that object elsewhere. If it builds a new one and DeviceInfo2 compares by identity, indexOf gives -1, nothing is removed, and the adapter still announces a removal at -1. How DeviceInfo2 defines equality still has to be checked, but a lookup by address should not depend on it.

I want an overload of refreshData that takes the address as an int together with the same operation codes. LinearAdapter already calls refreshData with a device and a refresh type, so reusing the name keeps one vocabulary, and an int first argument cannot be confused with a DeviceInfo2. I prefer this to loosening the match inside the existing method, because that would alter what current callers get. ADD_DEV makes no sense with only an address, so it is refused along with unknown codes: the result is false and the list stays as it is. The comment on the codes names only the object form today, so it has to mention the new form and its exception.

Take rows with addresses 3, 5 and 8. Today the number 5 alone cannot be passed at all. With the overload, DEL_DEV and 5 match index 1, drop that row, report a removal at 1 and return true, leaving 3 and 8. UPDATE_DEV and 5 on the same rows report a change at index 1 and also return true. Address 9 touches nothing, sends no notification and returns false, so the caller learns that the grid does not show that device.

Two rows could share an address if the same device is added twice, so I apply the operation to every match instead of stopping at the first. That makes the direction matter. With 3, 5, 5 and 8, a forward walk that removes index 1 and moves on to index 2 would land on 8 and leave the second 5 behind. Walking from the end removes index 2, then index 1, and each reported index is correct when it is sent. A null entry is skipped, since it has no address to compare.

An address carries no new state, so UPDATE_DEV only rebinds the object already in the list; the caller must have changed that object beforehand, and the method comment should say so. A test should pin down the removed index and the remaining rows for a single match, both removals for a duplicate address, the false result for an unknown address and for ADD_DEV, and that the object form still reports the same positions.

@@ -37,8 +37,8 @@
 
 public class DeviceGridAdapter extends RecyclerView.Adapter {
     /**
-     * Operation codes for refreshData(DeviceInfo2, int); any other value leaves the list and the
-     * view untouched.
+     * Operation codes for refreshData(DeviceInfo2, int) and, except for ADD_DEV, for
+     * refreshData(int, int); any other value leaves the list and the view untouched.
      */
     public static final int ADD_DEV = 1;
     public static final int UPDATE_DEV = 2;
@@ -236,4 +236,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes or removes the rows of a device that is known only by its mesh address. UPDATE_DEV
+     * rebinds the object already in the list, so its fields have to be changed beforehand.
+     *
+     * @param meshAddress mesh address of the device
+     * @param flag        UPDATE_DEV or DEL_DEV; ADD_DEV needs the device itself and is ignored here
+     * @return true if at least one row had this address and was refreshed or removed
+     */
+    public boolean refreshData(int meshAddress, int flag) {
+        if (flag != UPDATE_DEV && flag != DEL_DEV) return false;
+        boolean found = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mDeviceList.size() - 1; i >= 0; i--) {
+            DeviceInfo2 deviceInfo = mDeviceList.get(i);
+            if (deviceInfo == null || deviceInfo.meshAddress != meshAddress) continue;
+            if (flag == DEL_DEV) {
+                mDeviceList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+        return found;
+    }
 }
